The two decision tree walks disagree about nodes whose evaluation throws. The single-name search forgets an exception from any child that gave no accepted name, so it can return a later sibling's name, or nothing at all, with a clean flag. The collecting walk lets an exception from the debug-only refetch escape, which loses every name gathered so far.

Make both walks treat such nodes alike: the returned flag covers every node visited, and a failing debug refetch is logged and never ends a walk. Names, visiting order and each track node's own flag stay as they are.

Both walks start the same way. They evaluate the node, unpack a passed value and an exception flag from the pair, and copy the outcome into the track node when there is one. They then either go into the children or, for a failing node, possibly fetch the attribute a second time when debug is enabled. The answers differ by design, since one gathers names and the other stops at the first accepted one. How they treat a node that throws should not differ, and today it does.

The first difference is in findConfigName. After each recursive call it reads childConfigName and childHasException, but it uses the second only inside the branch where _00vE.LIZ accepts the name. If the name is not accepted, the loop moves on and that child's flag is dropped. The closing return then hands back only the node's own flag, and the comment above it says as much. The loss is therefore deliberate in form, but I think it is wrong in effect.

It matters because a child without an accepted name is exactly the child most likely to have thrown. A node whose evaluation throws comes back as not passed, probably with the flag set, so it yields null. The search discards the evidence in precisely the case the flag exists for. A caller reading a false flag concludes that the tree was evaluated cleanly and that the chosen name is the one the conditions called for, when an earlier branch may have been skipped because of a failure.

Take a passing root with two children. The first throws during evaluation, and the second is a passing leaf whose name is x, which I assume _00vE.LIZ accepts. Under the present lines the first child returns null with true, the name is rejected and the true is forgotten. The second returns x with false, the root's own flag is false, and the result is x with false. Under the new lines the first true goes into the root's hasException before the name is checked, so the result is x with true.

The variant without a match is worse. If the throwing child is the only one, the present search ends at the last return with null and false, which looks the same as a tree where nothing applied. With the new lines it returns null and true. The name is null in both cases, so anyone who looks only at the first member notices nothing, while anyone who looks at the flag can now tell a failure from an ordinary miss.

The second difference is in collectConfigNames. Its failing branch refetches the attribute under StrategyPlatformImpl.isDebugEnabled() with no try around the call, whereas findConfigName wraps the same statements and sends the exception to ExceptionLogger. A source that throws on the first fetch will quite likely throw on the second as well. So with debug enabled, one broken attribute can throw out of the recursion, and names already gathered from other branches never reach the caller.

For example, with debug enabled, give a passing root a passing leaf named y and then a child whose attribute makes fetchConfig throw every time. Today y is collected first, then the refetch for the second child throws and the whole call ends in an exception instead of a pair. After the change the refetch failure is logged, the second child contributes an empty list with true, and the root returns a list holding y with true. With debug disabled that result is already what comes back, so the switch stops altering the outcome.

I could fix this with a second try block and one more assignment. That would leave the same statements written out twice, and such repetition is how the two walks can come to disagree in the first place. Moving the refetch into refetchWhenDebug gives it one definition and one policy for failure. The policy is the one findConfigName already has, so nothing new is invented, and the helper calls only things these walks call already.

The track node copy belongs in the same rework because the search now changes hasException as it goes. A track node is meant to describe its own node, so it must be filled before any child's flag is folded in. The collecting walk has a comment explaining that, while the search has the same code and no word about it. With recordOutcome the rule stands in one place, and both walks call it straight after unpacking the evaluation. The boolean is passed by value, so later accumulation cannot reach back into the recorded flag.

I considered merging the two walks into a single traversal with a stop-early mode. It looks attractive, but the acceptance rules do not line up: the search checks each child's name through _00vE.LIZ, while a passing leaf returns its non-null name directly. A merged walk would need to preserve that distinction at every level, and a mistake there would change which name is chosen. Sharing the per-node steps and keeping the loops separate avoids that risk.

I also considered setting the exception flag when the debug refetch fails. I decide against it, because then the same tree could report a different flag depending on a debug setting. The refetched value is discarded, so its failure says nothing about the outcome of the walk. The flag keeps describing the evaluation itself, and the log carries the diagnostic failure. The helper catches Exception, as the search does now, so an Error still propagates.

Some edges need to hold. An accepted child still ends the search at once, so later siblings are not visited and their possible failures are not reported; the flag covers nodes visited, not the whole tree. A flag already true can never be cleared, since it is only ever ORed. Accumulation also works through several levels, because an inner node that finds nothing now returns its accumulated flag and its parent folds that in. The fill order inside the track node and its silent catch stay as they are.

Callers do see a difference. The search returns a true flag in cases that used to give false, and the collecting walk returns a pair where it could throw. StrategyPlatformManager calls collectConfigNames with an optional track root, and a null track node is still accepted because recordOutcome returns immediately for it. Whether any consumer of the search result rejects the name when the flag is true still has to be checked; if one does, the name would be dropped there more often, which is arguably what the flag asks for.

Tests should pin the search with a throwing child before an accepted leaf, expecting the name with true, and with only a throwing child, expecting null with true. A grandchild that throws proves the flag climbs more than one level. In the tracked case the root's track node must keep false while the throwing child's holds true. For the collecting walk, a source that always throws for one attribute, with debug enabled, must still give the sibling's name. A clean tree should return false from both.

@@ -77,6 +77,47 @@
     }
 
     /**
+     * Copies a node and its own outcome into the track node, if there is one. Both walks call this
+     * before the children run, so the recorded hasException excludes descendants' exceptions. Any
+     * failure while filling it is swallowed and cannot change the returned result.
+     */
+    private static void recordOutcome(DecisionNode decisionNode, SCPTrackNode trackNode, boolean passed, boolean hasException) {
+        if (trackNode == null) {
+            return;
+        }
+        try {
+            trackNode.nodeAttribute = decisionNode.getNodeAttribute();
+            trackNode.nodeType = decisionNode.getNodeType();
+            trackNode.nodeOperation = decisionNode.getNodeOperation();
+            trackNode.nodeValue = decisionNode.getNodeValue();
+            trackNode.configName = decisionNode.getConfigName();
+            trackNode.pass = passed;
+            trackNode.hasException = hasException;
+            trackNode.nodeList = new ArrayList();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches a failing node's attribute again when StrategyPlatformImpl reports debug enabled, and
+     * discards the value. An exception is logged through ExceptionLogger instead of escaping the
+     * walk, and it does not touch the walk's exception flag.
+     */
+    private static void refetchWhenDebug(DecisionNode decisionNode, ActionBarConfigSource configSource, ActionBarRequest request) {
+        try {
+            String nodeAttribute = decisionNode.getNodeAttribute();
+            if (nodeAttribute != null) {
+                StrategyPlatformImpl.INSTANCE.getClass();
+                if (StrategyPlatformImpl.isDebugEnabled()) {
+                    configSource.fetchConfig(nodeAttribute, request);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
      * Returns every non-null config name from passing leaves at or below this node, in child order
      * with duplicates kept. The flag is ORed over this node and all visited descendants. A passing
      * node that has children contributes only its children's names, never its own. Example: a
@@ -88,22 +129,7 @@
         Pair evaluation = issueStableMessageIdAndSeq(decisionNode, configSource, request);
         boolean passed = (Boolean) evaluation.getFirst();
         boolean hasException = (Boolean) evaluation.getSecond();
-        // The track node records this node's own outcome before the children run, so its
-        // hasException excludes descendants' exceptions. Any failure while filling it is swallowed
-        // and cannot change the returned result.
-        if (trackNode != null) {
-            try {
-                trackNode.nodeAttribute = decisionNode.getNodeAttribute();
-                trackNode.nodeType = decisionNode.getNodeType();
-                trackNode.nodeOperation = decisionNode.getNodeOperation();
-                trackNode.nodeValue = decisionNode.getNodeValue();
-                trackNode.configName = decisionNode.getConfigName();
-                trackNode.pass = passed;
-                trackNode.hasException = hasException;
-                trackNode.nodeList = new ArrayList();
-            } catch (Exception e) {
-            }
-        }
+        recordOutcome(decisionNode, trackNode, passed, hasException);
         if (passed) {
             List<DecisionNode> nodeList = decisionNode.getNodeList();
             if (nodeList != null && !nodeList.isEmpty()) {
@@ -137,15 +163,8 @@
                 }
             }
         } else {
-            // A failing node adds no names. Its attribute is fetched again only when
-            // StrategyPlatformImpl reports debug enabled, and that fetched value is discarded.
-            String nodeAttribute = decisionNode.getNodeAttribute();
-            if (nodeAttribute != null) {
-                StrategyPlatformImpl.INSTANCE.getClass();
-                if (StrategyPlatformImpl.isDebugEnabled()) {
-                    configSource.fetchConfig(nodeAttribute, request);
-                }
-            }
+            // A failing node adds no names, and a failing refetch must not lose those of others.
+            refetchWhenDebug(decisionNode, configSource, request);
         }
         Boolean hasExceptionValue = hasException;
         return new Pair(configNames, hasExceptionValue);
@@ -154,25 +173,14 @@
     /**
      * Depth-first search for one config name. A passing leaf with a non-null name returns it. A
      * passing node with children returns the first child result that passes the _00vE.LIZ check,
-     * leaving later siblings unvisited and untracked.
+     * leaving later siblings unvisited and untracked. The flag is ORed over this node and all
+     * visited descendants, including those that produced no accepted name.
      */
     public static Pair findConfigName(DecisionNode decisionNode, ActionBarConfigSource configSource, ActionBarRequest request, SCPTrackNode trackNode) {
         Pair evaluation = issueStableMessageIdAndSeq(decisionNode, configSource, request);
         boolean passed = (Boolean) evaluation.getFirst();
         boolean hasException = (Boolean) evaluation.getSecond();
-        if (trackNode != null) {
-            try {
-                trackNode.nodeAttribute = decisionNode.getNodeAttribute();
-                trackNode.nodeType = decisionNode.getNodeType();
-                trackNode.nodeOperation = decisionNode.getNodeOperation();
-                trackNode.nodeValue = decisionNode.getNodeValue();
-                trackNode.configName = decisionNode.getConfigName();
-                trackNode.pass = passed;
-                trackNode.hasException = hasException;
-                trackNode.nodeList = new ArrayList();
-            } catch (Exception e) {
-            }
-        }
+        recordOutcome(decisionNode, trackNode, passed, hasException);
         if (passed) {
             List<DecisionNode> nodeList = decisionNode.getNodeList();
             if (nodeList != null && !nodeList.isEmpty()) {
@@ -192,11 +200,11 @@
                         Pair childResult = findConfigName(child, configSource, request, childTrackNode);
                         String childConfigName = (String) childResult.getFirst();
                         boolean childHasException = (Boolean) childResult.getSecond();
-                        // The returned flag combines the matching child's flag with this node's
-                        // own. Flags from earlier children that produced no accepted name are not
-                        // carried upward.
+                        // Carried upward before the name is checked, so a child that threw and
+                        // therefore produced no accepted name is still reported.
+                        hasException = hasException || childHasException;
                         if (_00vE.LIZ(childConfigName)) {
-                            return new Pair(childConfigName, Boolean.valueOf(childHasException || hasException));
+                            return new Pair(childConfigName, Boolean.valueOf(hasException));
                         }
                     }
                 }
@@ -205,22 +213,10 @@
                 return new Pair(configName, Boolean.valueOf(hasException));
             }
         } else {
-            // The debug-only refetch for a failing node is guarded here, so an exception from
-            // fetchConfig is logged through ExceptionLogger instead of escaping the search.
-            try {
-                String nodeAttribute = decisionNode.getNodeAttribute();
-                if (nodeAttribute != null) {
-                    StrategyPlatformImpl.INSTANCE.getClass();
-                    if (StrategyPlatformImpl.isDebugEnabled()) {
-                        configSource.fetchConfig(nodeAttribute, request);
-                    }
-                }
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
+            refetchWhenDebug(decisionNode, configSource, request);
         }
         // Reached when the node fails, when a passing leaf has no config name, or when no child
-        // produced an accepted name; only this node's own flag is returned.
+        // produced an accepted name; the flag then covers this node and all visited descendants.
         return new Pair(null, Boolean.valueOf(hasException));
     }
 }
